The page lifecycle test only checks that an open and a close event show up somewhere in the server's /events log. It does not check that each is sent once, that the open comes before the close, or that no close is sent while the page is still open. The log can hold several pages, yet nothing shows that each page's events carry its own windowId. The exception test is named "reports once", but it never counts how often the named exception is reported. These checks should be tightened, and the multi-page case covered, so that duplicate, missing or misordered reports fail the tests.

Today the only query the tests can make against `server.events` is `reported(parts...)`. It streams the synchronized list under its lock and answers whether any single event contains every given part. That is enough to say an event arrived. It cannot say how many times it arrived or in what order relative to other events. As a result, `aPagesOpenAndCloseEventsReachTheServer` passes just as well when the close is sent twice, when the close is sent before the open, or when a close goes out before the page is torn down. Those are exactly the mistakes a lifecycle reporter tends to make.

Take the window id `w1` as an example. Suppose the log ends up as "rn_page_close\tHome&w1", "rn_page_open\tHome&w1", "rn_page_close\tHome&w1". Today `reported("rn_page_open\tHome&w1")` and `reported("rn_page_close\tHome&w1")` are both true, so the test passes. I want that log to fail: the close count is 2 rather than 1, and the first close sits at index 0, before the first open at index 1.

So the query layer needs two more answers: a count of matching events and the index of the first match. I am pulling the per-event check, where every part must be contained, into a static `matches` helper so that the three queries cannot drift apart. `reported` becomes `count(parts) > 0`, which keeps its meaning for every existing call. `count` and `firstIndex` each hold the list's lock while they read, for the same reason as before: the server thread appends to the list, and walking a synchronized wrapper needs the lock held by hand. I am moving the existing comment onto `count` and giving `firstIndex` a short one. I considered copying the list into a snapshot once and querying that instead. However, `waitFor` re-evaluates its condition repeatedly, and keeping each query self-contained is simpler than managing snapshots. `firstIndex` returns -1 when nothing matches. In the ordering assertions both events have already been awaited, so -1 cannot hide a missing event there.

In the existing page test I am adding three checks. While the page is still open, there is no close event for its window id. After destroy, each of the open and close events appears exactly once for that window id. The open's first index is below the close's. The perf assertion stays unchanged. I am deliberately not asserting where the perf events fall relative to open or close, because nothing here tells me whether loading is reported before or after the open event.

The log is shared, so window ids are the only thing that tells pages apart. I am adding a test that opens two pages from the same URL after one `download()`. It reads their ids from `opened.get(0)` and `opened.get(1)` and asserts the ids differ. It waits until both opens are reported, then destroys only the second page. The second page's close must appear while the first page has no close at all. After the first page is destroyed too, its close must come later in the log than the second's. This probably relies on `open(...)` or the activity setup appending to `opened` once per page, as the first test already assumes for index 0. I still need to confirm that each page really gets its own window id, but a shared id would be a reporting bug worth failing on anyway.

In the exception test, the name promises "reports once", so I am asserting a count of 1 for the event containing "named", "moduleName=Home" and "moduleVersion=1.0". Matching on the module details as well matters because "unnamed" contains "named" as a substring. The existing `assertFalse` already shows that "unnamed" is never reported, but the extra parts keep the count tied to the right exception regardless. I am also asserting that "no details" is reported exactly once by the handler built with a null map. All the existing assertions there stay as they are.

Edge cases: `count` returns a long, and `assertEquals(1, ...)` widens the int literal, so the long overload is chosen. The tab and ampersand in the event strings are kept exactly as in the existing assertions, so the new checks use the same format the current test already relies on. No check is dropped or loosened. `reported` answers the same for every input as before, and the only change in it is structural. The new assertions pin down three things: once-only delivery, open-before-close ordering, and per-window separation of events.

@@ -17,18 +17,36 @@
 import java.util.List;
 
 public class ReportsTest extends HostTest {
+    static boolean matches(String event, String... parts) {
+        for (String part : parts) {
+            if (!event.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean reported(String... parts) {
+        return count(parts) > 0;
+    }
+
+    long count(String... parts) {
         // The list is a synchronized wrapper, which needs its lock held by hand while it is
         // streamed, because events are added from the server's thread.
         synchronized (server.events) {
-            return server.events.stream().anyMatch(event -> {
-                for (String part : parts) {
-                    if (!event.contains(part)) {
-                        return false;
-                    }
+            return server.events.stream().filter(event -> matches(event, parts)).count();
+        }
+    }
+
+    int firstIndex(String... parts) {
+        // Same lock as in count, so the index refers to a consistent list.
+        synchronized (server.events) {
+            for (int i = 0; i < server.events.size(); i++) {
+                if (matches(server.events.get(i), parts)) {
+                    return i;
                 }
-                return true;
-            });
+            }
+            return -1;
         }
     }
 
@@ -41,9 +59,39 @@
         String windowId = opened.get(0);
         // Events are tab-separated, with the page name and windowId joined by &.
         waitFor(() -> reported("rn_page_open\tHome&" + windowId));
+        // While the page is still open, no close is reported for it.
+        assertFalse(reported("rn_page_close\tHome&" + windowId));
         page.pause().stop().destroy();
         waitFor(() -> reported("rn_page_close\tHome&" + windowId));
         assertTrue(reported("rn_perf_loaded") && reported("rn_perf_first_display"));
+        // Each lifecycle event is reported once, and the open comes before the close.
+        assertEquals(1, count("rn_page_open\tHome&" + windowId));
+        assertEquals(1, count("rn_page_close\tHome&" + windowId));
+        assertTrue(firstIndex("rn_page_open\tHome&" + windowId)
+                < firstIndex("rn_page_close\tHome&" + windowId));
+    }
+
+    @Test
+    public void twoOpenPagesReportUnderTheirOwnWindowIds() throws Exception {
+        download();
+        RnSwitches.splitBundle = true;
+        ActivityController<RnPageActivity> first =
+                Robolectric.buildActivity(RnPageActivity.class, open(URL, null)).setup();
+        ActivityController<RnPageActivity> second =
+                Robolectric.buildActivity(RnPageActivity.class, open(URL, null)).setup();
+        String firstId = opened.get(0);
+        String secondId = opened.get(1);
+        assertFalse(firstId.equals(secondId));
+        waitFor(() -> reported("rn_page_open\tHome&" + firstId)
+                && reported("rn_page_open\tHome&" + secondId));
+        // Closing one page reports only that page's close.
+        second.pause().stop().destroy();
+        waitFor(() -> reported("rn_page_close\tHome&" + secondId));
+        assertFalse(reported("rn_page_close\tHome&" + firstId));
+        first.pause().stop().destroy();
+        waitFor(() -> reported("rn_page_close\tHome&" + firstId));
+        assertTrue(firstIndex("rn_page_close\tHome&" + secondId)
+                < firstIndex("rn_page_close\tHome&" + firstId));
     }
 
     @Test
@@ -72,6 +120,9 @@
         new RnExceptionHandler(null).handleException(new Exception("no details"));
         waitFor(() -> reported("no details", "null"));
         assertTrue(reported("named", "moduleName=Home", "moduleVersion=1.0"));
+        // Each reported exception reaches the server exactly once.
+        assertEquals(1, count("named", "moduleName=Home", "moduleVersion=1.0"));
+        assertEquals(1, count("no details"));
         assertFalse(reported("unnamed") || reported("after reset"));
     }
 }
